Some jumps that leave the app crash it when the device has nothing to open them. A banner with `jump_id` 5 throws if no installed app accepts its URI, script jump target 6 throws if the target app is missing, and `gotoSet` throws if the notification settings screen does not exist. These jumps should show a short toast instead, as the rating jump already does. `gotoSet` should first try the app details page. `OPEN_PUSH_SET` must still become true only when a screen has really opened. Target 6 should also work from a context that is not an Activity.

`FunUtils` sends the user out of the app in four places: the banner jump with `jump_id` 5, script jump targets 5 and 6, and `gotoSet`. All four end in `startActivity` with an intent that only another app or the system can answer. Android throws `ActivityNotFoundException` when nothing answers such an intent. Only the rating jump, target 5, catches that exception, and it shows the toast "未找到应用商店". The other three let it propagate, so an ordinary tap can end the app.

The banner case is the most exposed one. `bannerIntent` takes `from_source` as it comes, parses it and starts an `ACTION_VIEW` intent, with a check only that the string is not empty. `ShuJiaActiveDialog` passes its `jump_url` straight into that parameter, and the value is probably delivered by the server. A scheme that works on most phones can therefore still have no handler on a particular one, and the code has no influence over that.

Take `jump_id` 5 with `from_source` equal to "reader:open" on a device where no app handles the `reader` scheme. Today the string is not empty, the intent is built, `startActivity` throws `ActivityNotFoundException`, and nothing in `bannerIntent` catches it. With the change the same call builds the same intent, the failed start is reported as false, and the user sees "未找到可打开的应用". An empty `from_source` does nothing today and still does nothing afterwards.

Target 6 in `jsJumpTo` has the same problem in a stricter form. Its intent carries an explicit component, so exactly one activity in one app can answer it. If that app is not installed, the start always fails. Under the present line the exception leaves `jsJumpTo`; under the new lines the same situation produces the toast that the banner case uses.

The same line also casts `context` to `Activity`, although `jsJumpTo` accepts any `Context`. An application context passed with `where` equal to 6 gets a `ClassCastException` before the start is even attempted. The cast serves no purpose here, because the intent already has `FLAG_ACTIVITY_NEW_TASK`, which is what a context outside an Activity needs. Passing `context` on directly makes target 6 work from both kinds of context. Targets 7 to 9 keep their casts: they open screens inside the app, and whether those start methods are safe with another context would have to be checked separately.

`gotoSet` needs more than a toast. `SettingAt` calls it whenever the notification checkbox changes, so the user has just asked to change that setting, and a message alone would leave them stuck. The app details page is a sensible second choice, because it normally leads to the same notification switch. So I try the prepared intent first and then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Only when both fail do I show "无法打开通知设置" and return.

The order around `OPEN_PUSH_SET` matters. Today the flag is set after `startActivity` returns, so a throw leaves it untouched. Once the exception is swallowed, that protection is gone, and a careless version would mark the settings as opened when nothing appeared. The early `return` after the second failure keeps the old guarantee. The flag does become true when the details page opens in place of the notification screen, which is right, because the user can have changed the switch there too. The comment on the field should mention that case.

For the shared part I want one small private function that attempts the start and returns a Boolean. The alternative is to copy the `try`/`catch` from target 5 into three more places, and `gotoSet` would then need one nested inside the other. A Boolean also leaves each caller free to decide what failure means: a store message, a general message or a second attempt. Target 5 moves onto the same function, with its intent and its toast text unchanged, so that the file has a single way of leaving the app.

I considered asking the package manager first with `resolveActivity` and starting only when it finds something. That is weaker. From Android 11 on, package visibility rules can hide an installed app from the query although the start itself would succeed, so the check could refuse jumps that work today. Attempting the start and catching the failure has no such gap, and the rating jump already follows that pattern.

I keep the catch narrow. `ActivityNotFoundException` means exactly that nothing can open the intent, which is what the toasts say. A `SecurityException` from an activity that is not exported, or the runtime exception Android raises when a context outside an Activity lacks the new-task flag, points to a different mistake and should stay visible. For the same reason I do not add that flag to the banner intent: doing so would alter how the opened app joins the task for banners that work today.

Two comments would become false and have to follow the code. The one above `jsJumpTo` says that targets 4 and 6 to 9 cast `context`, which becomes 4 and 7 to 9, and it should mention the toast for targets 5 and 6. The one above `bannerIntent` should say what happens when no app accepts the URI. No signature changes, so existing calls such as `FunUtils.gotoSet(this)` compile as before, and successful starts use the same intents.

A test can pass a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `jump_id` 5 and targets 5 and 6 return normally and show their toasts, and that target 6 accepts a context that is not an Activity. For `gotoSet` three cases matter. If the first start succeeds, only one intent is sent and `OPEN_PUSH_SET` is true. If only the first start fails, the second intent has the details action and the flag is true. If both fail, a flag that was false stays false.

@@ -69,7 +69,8 @@
      */
     val SUCCESS_CODE = 10000
     /**
-     * Set to true by gotoSet after the notification settings screen has been started.
+     * Set to true by gotoSet after the notification settings screen, or the app details page in its
+     * place, has been started.
      */
     var OPEN_PUSH_SET = false
     /**
@@ -377,7 +378,8 @@
     /**
      * from_source carries different meanings per jump_id: a source tag for 1 and 2, a web address
      * for 3, an upgrade payload for 4, and a URI for 5. For 3 to 5 an empty from_source means
-     * nothing happens. Unknown jump ids are ignored.
+     * nothing happens. For 5 a URI that no installed app accepts only shows a toast. Unknown jump
+     * ids are ignored.
      */
     fun bannerIntent(activity: Context, jump_id: Int, data_id:Int = 0, from_source: String = "") {
         when (jump_id) {
@@ -399,7 +401,13 @@
                 if (from_source.isNotEmpty()) UpgradeService.start(activity, from_source)
             }
             5 -> {
-                if (from_source.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(from_source)))
+                if (from_source.isNotEmpty()) {
+                    // The URI is passed in from outside, so an app for its scheme may be missing.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(from_source))
+                    if (!startOutsideApp(activity, intent)) {
+                        ToastUtils.showToast("未找到可打开的应用")
+                    }
+                }
             }
             6 -> {
                 // When tmp_home_tab is "1", the tab switch is posted on RxBus; otherwise
@@ -564,10 +572,36 @@
         }
         // The new-task flag lets a non-Activity context start this screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-        // Set only if startActivity returned without throwing.
+        if (!startOutsideApp(context, intent)) {
+            // Without a notification settings screen, the app details page is the closest place
+            // that leads to the same switch.
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            details.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (!startOutsideApp(context, details)) {
+                ToastUtils.showToast("无法打开通知设置")
+                return
+            }
+        }
+        // Set only if one of the two screens was really started.
         OPEN_PUSH_SET = true
 
+    }
+
+    /**
+     * Starts a screen that belongs to another app or to the system. Returns false when no activity
+     * on the device accepts the intent, so that the caller can try something else or tell the
+     * user. Other exceptions are not caught. The intent's flags are left as the caller set them.
+     */
+    private fun startOutsideApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -625,9 +659,10 @@
 
     /**
      * Targets 1, 2, 3 and 10 close every activity above HomeAt, keeping HomeAt itself, then post
-     * the tab event on EventBus, not the RxBus used by bannerIntent. Targets 4 and 6 to 9 cast
-     * context to Activity, so a non-Activity context throws ClassCastException. Unknown targets
-     * are only logged.
+     * the tab event on EventBus, not the RxBus used by bannerIntent. Targets 4 and 7 to 9 cast
+     * context to Activity, so a non-Activity context throws ClassCastException. Targets 5 and 6
+     * leave this app and show a toast when the app they need is not installed. Unknown targets are
+     * only logged.
      */
     fun jsJumpTo(where: Int, context: Context) {
         MLog.e("========>>> jumpTo = $where")
@@ -655,9 +690,7 @@
                 // If the store package from getDestMarget is not installed, a toast says so.
                 intent.setPackage(FunUtils.getDestMarget())
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                if (!startOutsideApp(context, intent)) {
                     ToastUtils.showToast("未找到应用商店")
                 }
             }
@@ -671,7 +704,10 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.component = cmp
-                (context as Activity).startActivity(intent)
+                // With the new-task flag set above, any context can start this intent.
+                if (!startOutsideApp(context, intent)) {
+                    ToastUtils.showToast("未找到可打开的应用")
+                }
             }
             7 -> {//打开签到
                 WebsiteAt.start(context as Activity, getResourceString(R.string.USER_SIGN_URL), "签到")
